The pull-to-refresh header's arrow turns at the wrong moments. The first pull after the header is reset, after a refresh, or after a fresh start shows the arrow spinning from pointing up to pointing down, although it already pointed down. A repeated release call snaps the arrow back and turns it again instead of holding still. The arrow should only turn when its direction really changes. The header should also remember which state it last showed, so the list can ask for it instead of keeping a second copy that can drift.

Today each show method handles the arrow on its own and knows nothing about the pose the arrow is in. showPullState always calls arrowView.clearAnimation() and then starts rotateToDown, which runs from -180 to 0. showReleaseState always clears and then starts rotateToUp, from 0 to -180. Both animations use fillAfter, so when one finishes the arrow keeps the end pose until something clears it. That is the only record of the arrow's direction, and no method reads it.

This is the cause of the wrong turn. Take the plainest case: the header is freshly built, or reset() has just run, and the user starts to pull. The arrow sits at 0, the pose its drawable is drawn in. showPullState clears, which changes nothing, and starts rotateToDown. For 150 milliseconds, ANIMATION_DURATION, the arrow is drawn at -180 and turns back to 0. So the user sees the arrow flip up and then down on every new pull. The same happens after showRefreshing or showDone. Those methods clear the animation and hide the arrow. On the next pull the arrow reappears at rest and then performs the same needless half-turn.

reset() has a related gap. It never clears the arrow's animation. If the user pulls past the release point and lets go, the arrow still holds rotateToUp's end pose while the header is hidden. The next pull happens to come out right only because showPullState restarts rotateToDown from -180. The arrow's pose is left to chance instead of being set.

A repeated release call shows the other side of the problem. If showReleaseState runs while the arrow already holds -180, clearAnimation snaps it to 0 and rotateToUp turns it to -180 again. The arrow jumps and spins although its direction has not changed. Whether the list calls the show methods once per change or more often probably depends on its touch handling, which I would still have to check. The header should not depend on that.

My fix is to give the header an explicit record of the arrow's pose. This is a boolean, arrowTurned. It is true only after rotateToUp has been started and not cleared since. showReleaseState starts rotateToUp only when arrowTurned is false, then sets it. showPullState starts rotateToDown only when arrowTurned is true, then clears it. In both cases the existing clearAnimation call stays inside the branch, right before startAnimation, so the old reason for it still holds. If rotateToDown is still turning or holding 0 when a pull call arrives, nothing happens to it.

One small private method, restArrow, resets the arrow. It clears the animation and sets the flag back to false. reset() calls it, which closes the gap where a turned pose outlived the gesture. showRefreshing and showDone reach it through a second helper, showProgress. That helper also hides the arrow and shows progressView, which those two methods did line for line. Visibility and text stay exactly as they are in every state. The progress view still shows in the done state, the time line is still hidden while refreshing, and reset still shows the time line and hides the header.

Another option would be to read the pose back from the view, by asking arrowView for its current animation and comparing it with rotateToUp. That depends on view internals and on what the animation object holds after clearAnimation, and it cannot tell a running rotation from a finished one. A plain flag that only this class writes is simpler to reason about. Both animations belong to this class, so nothing else can turn the arrow without it knowing.

The second part of the request is the state itself. The five public methods stand for five states, but only the views' visibility records which one is current. I am adding int constants for reset, pull, release, refreshing and done. ANIMATION_DURATION is already a plain static int, so int constants match the file's style better than an enum. Each method sets a state field, and a public getter returns it. The field starts at the reset value, which matches the constructor hiding the header. No existing caller has to use the getter. Every line that calls reset, showPullState, showReleaseState, showRefreshing, showDone or ANIMATION_DURATION compiles and behaves the same, apart from the arrow no longer turning needlessly.

showPullState and showReleaseState also share the same label-and-time logic. With a time, they set the title, fill in lastUpdateTime and show the time line. Without one, they set the hint title and hide the time line. I am moving that into showLabelAndTime(label, showTime), and each caller picks its own pair of labels with a conditional. The order of the calls on titleView and timeView stays the same. hasLastUpdateTime true with lastUpdateTime still null gives setText(null), as it does now. I am not changing that, because reset already documents that the time is null until the first refresh.

Now some examples. A fresh header and then showPullState(true): today the arrow turns from -180 to 0 over 150 milliseconds. With the new code arrowTurned is false, no animation starts, and the arrow stays at 0. The title is pullLabel and the time line is visible in both versions. Pull, then release, then pull again: today rotateToUp turns from 0 to -180 and then rotateToDown from -180 to 0. With the new code the flag goes from false to true to false, and the same two rotations play in the same order. So real direction changes look exactly as before.

Two calls to showReleaseState(false) in a row: today the second call snaps the arrow to 0 and turns it to -180 again. With the new code the second call finds arrowTurned true and leaves the held pose alone. Both calls still set releaseHintLabel, hide the time line and record the release state. After showRefreshing, showPullState(true) shows the arrow at rest without a turn, and the state moves from refreshing to pull.

Mode 2 only swaps the arrow drawable to the up arrow. The rotations are relative to that drawable, so the same flag logic applies to the footer without change. The class comment at the top already says the arrow flips with two short rotations. I am extending it to say the rotations play only on a real change of direction and that the header remembers its last state, so it stays accurate.

A test should pin down the following. After construction and after reset, the state is reset and the arrow has no animation. The first showPullState starts no animation. showReleaseState starts rotateToUp exactly once across two calls in a row. A following showPullState starts rotateToDown. After showRefreshing or showDone the arrow is gone with no animation. Each show method leaves the getter returning its own state, and the title and time line visibility match today's values for both values of hasLastUpdateTime.

@@ -2,8 +2,9 @@
  * Header for a pull-to-refresh list that shows one of several states: pulling, ready to release,
  * refreshing and done. Each show method sets the label, toggles the arrow and the progress view,
  * and makes the header visible, while reset returns to the pull label and hides it. The arrow
- * flips between two poses with two short rotations. showRefreshing records the time of the
- * refresh, and the later pull and release states display it.
+ * flips between two poses with two short rotations, played only when the arrow really changes
+ * direction, and the header remembers which state it shows last. showRefreshing records the
+ * time of the refresh, and the later pull and release states display it.
  */
 package com.velbevik.show.widget;
 
@@ -30,6 +31,26 @@
 	 * Milliseconds each arrow rotation takes.
 	 */
 	static final int ANIMATION_DURATION = 150;
+	/**
+	 * State before any state method runs and after reset.
+	 */
+	public static final int STATE_RESET = 0;
+	/**
+	 * State shown by showPullState.
+	 */
+	public static final int STATE_PULL = 1;
+	/**
+	 * State shown by showReleaseState.
+	 */
+	public static final int STATE_RELEASE = 2;
+	/**
+	 * State shown by showRefreshing.
+	 */
+	public static final int STATE_REFRESHING = 3;
+	/**
+	 * State shown by showDone.
+	 */
+	public static final int STATE_DONE = 4;
 	private final TextView titleView;
 	private final TextView timeView;
 	private final ImageView arrowView;
@@ -43,6 +64,12 @@
 	private String hintLabel;
 	private String releaseHintLabel;
 	private String doneLabel;
+	private int state = STATE_RESET;
+	/**
+	 * True while the arrow runs or holds rotateToUp, false while it rests in the pose its
+	 * drawable is drawn in.
+	 */
+	private boolean arrowTurned = false;
 
 	/**
 	 * mode 2 picks the up arrow and any other value picks the down arrow; the labels are kept as
@@ -111,41 +138,45 @@
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
 		timeView.setVisibility(View.VISIBLE);
+		// Drop any pose the arrow still holds so the next pull starts from the resting pose
+		// without a visible turn.
+		restArrow();
+		state = STATE_RESET;
 		setVisible(false);
 	}
 
 	public void showPullState(boolean hasLastUpdateTime) {
 		// Without a recorded time, the hint label is shown and the time line is hidden.
-		if (hasLastUpdateTime) {
-			titleView.setText(pullLabel);
-			timeView.setText(lastUpdateTime);
-			timeView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setText(hintLabel);
-			timeView.setVisibility(GONE);
-		}
-		// Clearing first lets the new rotation start from its own start pose even while the other
-		// rotation is holding its end pose.
-		arrowView.clearAnimation();
-		arrowView.startAnimation(rotateToDown);
+		showLabelAndTime(hasLastUpdateTime ? pullLabel : hintLabel,
+				hasLastUpdateTime);
+		// Turn back only when the release state left the arrow turned; an arrow already at rest
+		// keeps its pose instead of spinning in from the turned pose.
+		if (arrowTurned) {
+			// Clearing first lets the new rotation start from its own start pose even while the
+			// other rotation is holding its end pose.
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateToDown);
+			arrowTurned = false;
+		}
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
+		state = STATE_PULL;
 		setVisible(true);
 	}
 
 	public void showReleaseState(boolean hasLastUpdateTime) {
-		if (hasLastUpdateTime) {
-			titleView.setText(releaseLabel);
-			timeView.setText(lastUpdateTime);
-			timeView.setVisibility(View.VISIBLE);
-		} else {
-			titleView.setText(releaseHintLabel);
-			timeView.setVisibility(GONE);
-		}
-		arrowView.clearAnimation();
-		arrowView.startAnimation(rotateToUp);
+		showLabelAndTime(hasLastUpdateTime ? releaseLabel : releaseHintLabel,
+				hasLastUpdateTime);
+		// Turn only from the resting pose; a further call while turned keeps the held pose
+		// rather than snapping back and turning again.
+		if (!arrowTurned) {
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateToUp);
+			arrowTurned = true;
+		}
 		arrowView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
+		state = STATE_RELEASE;
 		setVisible(true);
 	}
 
@@ -158,19 +189,17 @@
 				+ DateUtils.formatTimeString(getContext(), time);
 		// 隐藏更新时间标签
 		timeView.setVisibility(GONE);
-		arrowView.clearAnimation();
-		arrowView.setVisibility(View.GONE);
-		progressView.setVisibility(View.VISIBLE);
+		showProgress();
+		state = STATE_REFRESHING;
 		setVisible(true);
 	}
 
 	public void showDone() {
 		titleView.setText(doneLabel);
 		timeView.setVisibility(GONE);
-		arrowView.clearAnimation();
-		arrowView.setVisibility(View.GONE);
 		// The progress view is shown in the done state too, as in showRefreshing.
-		progressView.setVisibility(View.VISIBLE);
+		showProgress();
+		state = STATE_DONE;
 		setVisible(true);
 	}
 
@@ -178,4 +207,44 @@
 		titleView.setTextColor(color);
 	}
 
+	/**
+	 * Returns the state the header shows last: one of STATE_RESET, STATE_PULL, STATE_RELEASE,
+	 * STATE_REFRESHING or STATE_DONE.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Sets the title and shows the last update time under it, or hides the time line when
+	 * showTime is false.
+	 */
+	private void showLabelAndTime(String label, boolean showTime) {
+		titleView.setText(label);
+		if (showTime) {
+			timeView.setText(lastUpdateTime);
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Hides the arrow behind the progress view, dropping any pose the arrow holds.
+	 */
+	private void showProgress() {
+		restArrow();
+		arrowView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops any rotation the arrow runs or holds, leaving it in the pose its drawable is drawn
+	 * in.
+	 */
+	private void restArrow() {
+		arrowView.clearAnimation();
+		arrowTurned = false;
+	}
+
 }
